Two user-facing payment failure messages have problems. The message shown when a payment is cancelled or interrupted contains a wrong character: 供 is used where 中 is meant, so players see broken Chinese. The order-creation failure message repeats the failure code as hand-typed digits, which will silently go stale if that code changes. The interrupted-payment text should read correctly, and the order-failure text should always match its code.

ALIPAY_FAIL_1 currently reads "支付取消或者支付过程供遇到的问题,中断了支付". The phrase is meant to be "支付过程中遇到的问题", meaning "a problem met during payment". The 供 is almost certainly a mistyped 中, probably from a pinyin input slip. As it stands, the sentence is ungrammatical, and a player sees it whenever a payment is cancelled or interrupted. Nothing computes this text; it is a literal, so correcting the literal is the whole fix for that message.

The neighbouring ALIPAY_FAIL_4 is "生成订单失败101". The "101" is the same number that ALIPAY_FAIL_CODE2 holds two lines above it. Today the two agree only because someone typed the digits twice. If the code is ever renumbered, the message keeps saying 101 while callers report the new code. I want the message to be built from the code itself: "生成订单失败" + ALIPAY_FAIL_CODE2. Concatenating a string literal with a static final int is still a compile-time constant expression, so the field stays inlinable exactly as the class comment describes. Its value today is still "生成订单失败101", character for character.

I considered a different route: dropping the number from the text and leaving the code to be reported only through the int. That would change what players currently see, and nothing asks for that. Deriving the text keeps today's output and removes the drift. I am not touching the string-versus-int mismatch between INIT_FAIL_CODE and ALIPAY_FAIL_CODE. Changing either type would break callers such as the ErrorMsg constructions that pass ALIPAY_FAIL_CODE as an int, and saved or server-side expectations may rest on them.

The section comment above the network constants says 网路错误, while the constant it introduces, NETWORK_FAIL, says 网络错误. That is the same kind of slip, so I correct the comment to match the message beneath it. No value changes there.

Examples: ALIPAY_FAIL_1 goes from "…支付过程供遇到的问题,中断了支付" to "…支付过程中遇到的问题,中断了支付". ALIPAY_FAIL_4 is "生成订单失败101" both before and after. If ALIPAY_FAIL_CODE2 were later set to 102, it would become "生成订单失败102" with no second edit. The only caller-visible difference is the corrected ALIPAY_FAIL_1 text. Because these are inlined constants, classes that use ALIPAY_FAIL_1 pick up the corrected text only when they are recompiled, which a full build does anyway. A test should assert that ALIPAY_FAIL_1 contains "过程中遇到" and that ALIPAY_FAIL_4 equals "生成订单失败" followed by the value of ALIPAY_FAIL_CODE2.

@@ -49,8 +49,12 @@
 	public static final int ALIPAY_FAIL_CODE = 100;
 	public static final int ALIPAY_FAIL_CODE2 = 101;
 	public static final String ALIPAY_FAIL_3 = "支付结果确认中";
-	public static final String ALIPAY_FAIL_4 = "生成订单失败101";
-	public static final String ALIPAY_FAIL_1 = "支付取消或者支付过程供遇到的问题,中断了支付";
+	/**
+	 * The trailing number is the same failure code as ALIPAY_FAIL_CODE2, so the text is built from
+	 * that code instead of repeating its digits; it still reads "生成订单失败101" while the code is 101.
+	 */
+	public static final String ALIPAY_FAIL_4 = "生成订单失败" + ALIPAY_FAIL_CODE2;
+	public static final String ALIPAY_FAIL_1 = "支付取消或者支付过程中遇到的问题,中断了支付";
 
 	/**
 	 * Several success and failure constants share identical text, so a caller can only tell the
@@ -66,7 +70,7 @@
 
 	public static final String TYB_PAY_SC = "支付成功";
 
-	// 网路错误
+	// 网络错误
 	public static final String NETWORK_FAIL_CODE = "200";
 
 	public static final String NETWORK_FAIL_CODE2 = "201";
